Tapping the sort tabs on the shop offer list does not behave as expected. The first tap on a new tab sorts descending, but tapping that tab again re-applies the descending sort instead of flipping to ascending. Going back to the tab that was active at the start flips the direction of the other tab's field rather than sorting by its own field. Each tab should sort descending on its first tap and flip direction on each repeated tap. Every re-sort, including a flip, should start again from the first page.

The listener decides between two paths by comparing `paramView.getId()` with `this.fragment.sortViewId`. If they match, it flips `request.sortDirection`. If they differ, the switch sets page, size, `sortField` and a descending direction for the tapped tab. Nothing in the listener ever writes `sortViewId`, though. Whatever tab id the fragment starts with stays the "current" tab forever, no matter which tab the user actually picked last.

Here is what that does in practice. Suppose `sortViewId` holds the add-time tab and the request is "time"/"desc". The user taps sales volume. The ids differ, so the request becomes "sell"/"desc". The user taps sales volume again. The ids still differ because `sortViewId` never moved, so the request is set to "sell"/"desc" once more and no flip happens. Now the user taps add time. Its id equals the stale `sortViewId`, so the flip branch runs and turns "desc" into "asc". It never touches `sortField`, so the list comes back sorted by "sell" ascending even though the user tapped the time tab.

The direct cause is the missing bookkeeping. The fix is to record the tapped tab in `sortViewId` whenever one of the three known tabs is chosen. After that, the next tap on the same tab takes the flip branch, and a tap on any other tab takes the switch.

With the fix, the same sequence goes like this. Tapping sales volume gives "sell"/"desc" and stores the sales id. Tapping it again flips to "sell"/"asc". Tapping add time gives "time"/"desc" and stores the add-time id.

I could handle this another way. The flip branch could compare `request.sortField` against the field mapped to the tapped id, and drop `sortViewId` from the decision. That would duplicate the id-to-field mapping in two places, and it would ignore a field the fragment already keeps for this purpose. The fragment probably uses `sortViewId` elsewhere, for example to pick the initial tab, so keeping it accurate is the better choice.

The three switch cases also repeat the same four assignments, differing only in the field name. The fix adds a fifth assignment to each, so I am folding them into one private helper. It sets page to 1, size to `pageSize`, the given field, "desc", and the new `sortViewId`. Each case then calls it with its own id and field string. The field strings "time", "sell" and "store" stay exactly as they are, since the server probably depends on them.

The flip branch has a smaller inconsistency. A tab switch resets `request.page` to 1 and `request.size` to `pageSize`, but a flip leaves both as they were. After scrolling through several pages, `request.page` may still point past the first page. `pageIndex` is reset to 0 below and `requestPage` is handed 1. Whether `requestPage` overwrites `request.page` still has to be checked, and I will not rely on it. A flip is a re-sort just like a tab switch, so it should reset page and size the same way.

Some behaviour deliberately stays the same. An id outside the three known tabs still leaves the request untouched, and with this fix it also leaves `sortViewId` unchanged, because the helper is only called from the known cases. The list is still cleared and the adapter notified before the request. The dialog is still dismissed only from the catch block. `sortViewId` is presumably a plain, non-final int on the fragment, since it is read directly here; that also needs confirming. The comments that describe the switch and flip paths need updating to say that the chosen tab is recorded and that a flip restarts from page 1.

A test should drive the exact sequence above and check the request after each tap. Tapping sales volume twice should give "sell"/"asc". Tapping add time next should give "time"/"desc" with `sortViewId` equal to the add-time id. It should also scroll to a later page, flip, and assert that `request.page` is 1.

@@ -1,6 +1,7 @@
 /*
  * Re-sorts the goods list when a sort tab is tapped. It clears the list, updates the shared
- * request's sort field and direction, and asks for the first page again under the loading dialog.
+ * request's sort field and direction, remembers the tapped tab in sortViewId, and asks for the
+ * first page again under the loading dialog.
  */
 package com.dravavel.seller.yhj.activity.widget;
 
@@ -26,8 +27,10 @@
 				this.fragment.adapter.notifyDataSetChanged();
 			}
 			// Tapping the tab already in sortViewId flips the direction: desc becomes asc, and any
-			// other value becomes desc.
+			// other value becomes desc. Like a tab switch, the flip restarts from the first page.
 			if (this.fragment.sortViewId == paramView.getId()) {
+				this.fragment.request.page = 1;
+				this.fragment.request.size = this.fragment.pageSize;
 				if (this.fragment.request.sortDirection.equals("desc")) {
 					this.fragment.request.sortDirection = "asc";
 				} else {
@@ -35,25 +38,17 @@
 				}
 			} else {
 				// Any other tab resets page to 1 and size to pageSize, with a descending sort on
-				// that tab's field; an unknown id leaves the request unchanged.
+				// that tab's field, and becomes the tab in sortViewId so a second tap on it flips
+				// the direction; an unknown id leaves the request and sortViewId unchanged.
 				switch (paramView.getId()) {
 				case R.id.shop_offer_add_time_layout:
-					this.fragment.request.page = 1;
-					this.fragment.request.size = this.fragment.pageSize;
-					this.fragment.request.sortField = "time";
-					this.fragment.request.sortDirection = "desc";
+					selectSortTab(paramView.getId(), "time");
 					break;
 				case R.id.shop_offer_sales_volume_layout:
-					this.fragment.request.page = 1;
-					this.fragment.request.size = this.fragment.pageSize;
-					this.fragment.request.sortField = "sell";
-					this.fragment.request.sortDirection = "desc";
+					selectSortTab(paramView.getId(), "sell");
 					break;
 				case R.id.shop_offer_stock_layout:
-					this.fragment.request.page = 1;
-					this.fragment.request.size = this.fragment.pageSize;
-					this.fragment.request.sortField = "store";
-					this.fragment.request.sortDirection = "desc";
+					selectSortTab(paramView.getId(), "store");
 					break;
 				}
 			}
@@ -69,4 +64,14 @@
 			DialogToast.dismissDialog();
 		}
 	}
+
+	// Starts a fresh descending sort on the given field from the first page and records the
+	// tab that chose it, so the next tap on the same tab flips the direction.
+	private void selectSortTab(int viewId, String sortField) {
+		this.fragment.request.page = 1;
+		this.fragment.request.size = this.fragment.pageSize;
+		this.fragment.request.sortField = sortField;
+		this.fragment.request.sortDirection = "desc";
+		this.fragment.sortViewId = viewId;
+	}
 }
